On the password-setting screen, every character typed or deleted in any of the four fields makes the screen copy the contents of up to four fields just to measure them. It then sets the confirm button's colour, background and enabled state again, even when nothing about the button has changed. The two button taps also copy the same field repeatedly while validating it. Typing should cost only what is needed to notice a real change in the button. When the button is enabled, how it looks, and which message each failed check shows must all stay exactly as they are.

The hot path on this screen is afterTextChanged. The activity registers itself as the watcher on the phone, code and both password fields, so the method runs once for every character typed or deleted in any of them. Nothing else in the code I am touching runs nearly that often, so this is where saving work makes sense.

Today the method does two kinds of avoidable work. First, it measures fields by calling getText().toString().length(), which builds a String only to ask for its length and then drops it. With from equal to 0, a complete code and two non-empty passwords, that is four copies per keystroke. Second, whichever branch it lands in, it looks up a colour through ContextCompat and calls setTextColor, setBackgroundResource and setEnabled on mSureText, even if the previous keystroke left the button in exactly that state.

I should be fair about the size of the gain. Some of those setters probably notice a repeated value inside the platform and return early, so this is not a cure for a visible stall. The colour lookup and the string copies happen regardless, though, and they happen on the UI thread while the user is typing. The button has only two looks, and a normal pass through the form switches between them once or twice, so nearly all of the present work repeats itself.

For measuring, TextView already has a length() method that reports the length of the text it holds. EditText inherits it, and it gives the same number as copying the text and measuring the copy. Using it removes the allocations without altering any bound: the code still needs exactly 6 characters, both passwords still need to be non-empty, and the phone still needs 11 characters when from is 0.

For the button, I want to remember what was last applied and do nothing when the answer is the same. The tempting shortcut is to compare against mSureText.isEnabled(), but that trusts the layout. If the layout starts the button disabled with some other colour, or disabled with a background that differs from the gray one, the shortcut would skip the first styling that the present code performs. I do not want the result to depend on what the layout happens to declare.

So I keep a small state with three values: unknown, disabled and enabled. It starts as unknown, which matches neither real state, so the first text change after the screen opens always applies the full look, just as it does now. Until that first change the button shows whatever the layout gives it, also as now. The state belongs to the activity instance, so a recreated activity starts from unknown again along with its new views.

I considered delaying the evaluation until typing pauses. That would cut the number of runs further, but the button would lag behind the text, and a quick tap right after the last character could land on a button that is still disabled. That changes behaviour for little benefit once each run is cheap. I also considered a separate watcher per field that tracks only its own part of the condition. It adds several flags to keep in step in order to save three integer reads, which is a poor trade.

Caching the two colours in fields is another option, but once the look is applied only on a real transition the lookup is rare and the extra fields would earn nothing. I leave the lookup where the styling happens.

Take from equal to 0, an 11-character phone, a 6-character code, an empty second password, and the user typing the third character of the first password. At present the method copies the code, the first password and the second password, finds the last one empty, falls to the outer else and sets gray text, the disabled background and enabled false once more. Under the new code it reads three lengths, 6, 3 and 0, concludes that the button should be disabled, sees that disabled is already recorded, and returns without touching the view.

Now let the first password be complete and the user type six characters into the second. At present each of the six keystrokes makes four copies and applies the black text, the background and enabled true. Under the new code the first keystroke moves the state from disabled to enabled and applies the look once. The other five read four lengths and stop. Deleting back to an empty second password moves the state to disabled and restores the gray look, so nothing gets stuck.

The branches on from need care when I fold them together. A value of 1 enables the button without looking at the phone. A value of 0 requires the 11 characters. Anything else keeps it disabled. Writing the final test as from being 1, or from being 0 with a phone length of 11, covers all three cases, and a phone with 10 characters still leaves the button gray.

The tap handlers share the habit of rereading fields. In sure, a fully valid form with from equal to 0 copies the phone twice, the code twice, each password twice, and then each password again for the comparison: ten copies. An isEmpty test followed by length not equal to 6 says nothing more than length not equal to 6, so length() alone answers those checks. The phone text is needed as a String for CheckUtils.checkPhone, so one helper reads it once and serves both sure and getCode. That leaves three copies within sure itself. A tap is not a hot path, so this part is about consistency more than speed, and it removes the duplicated phone condition as well.

The helper keeps the emptiness test ahead of checkPhone, so an empty phone still never reaches that method. I have no reason to assume how it treats an empty string. The order of the checks and their messages stay put: a code of 12345 still stops at the code message, and 123456 against 123457 still gets past the length checks and fails on the comparison. The callers that push this screen with an intent need nothing new.

A test should open the screen with from equal to 0 and with 1, fill the fields in different orders, and pin the enabled flag and text colour after each step, including a 10-character phone, a 5-character code and clearing a field after the button turns on. It should also check that the first character typed applies the disabled look whatever state the button starts in. One more case can count setter calls on the button and confirm that keystrokes which do not change the outcome make none. The one thing to keep in mind later is that the remembered state is only right while this path alone styles mSureText, so I say so in a comment beside the field.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a six-character login password after entering an SMS code. The intent extra from
  * chooses the phone source: 0 shows the phone field, and 1 hides it and uses the cached user's
- * number. Typing in any field re-evaluates whether the confirm button is enabled. The code and
- * confirm clicks validate input and call the presenter, which calls back into this activity for
- * input values, the countdown, the code button state and closing.
+ * number. Typing in any field re-evaluates whether the confirm button is enabled, but the button
+ * itself is touched only when that answer changes. The code and confirm clicks validate input and
+ * call the presenter, which calls back into this activity for input values, the countdown, the
+ * code button state and closing.
  */
 package com.hd.kzs.login.settingpassword.view;
 
@@ -31,6 +32,11 @@
 
 public class SettingPasswordActivity extends BaseActivity implements SettingPasswordContract.ISettingPasswordView, TextWatcher {
 
+    // States of the confirm button, see mSureState.
+    private static final int SURE_UNKNOWN = 0;
+    private static final int SURE_DISABLED = 1;
+    private static final int SURE_ENABLED = 2;
+
     @BindView(R.id.text_title)
     TextView mTitleText;
     @BindView(R.id.tv_code)
@@ -50,6 +56,10 @@
     SettingPasswordContract.ISettingPasswordPresenter presenter;
 
     private TimeCount mTimeCount;
+    // The state last applied to mSureText. It starts as SURE_UNKNOWN so that the first text change
+    // always styles the button, whatever the layout declares. Only showSureState may style
+    // mSureText, otherwise this value no longer matches the view.
+    private int mSureState = SURE_UNKNOWN;
     UserInfoMo userInfoMo;
     int from = 0;//0：输入手机号  1：使用当前用户的手机号
 
@@ -93,27 +103,37 @@
 
         // Checks run in order and only the first failure is shown. Lengths are counted in
         // characters, so code 12345 stops at the code message, while passwords 123456 and 123457
-        // pass the length tests but stop at the mismatch.
-        if (from == 0 && (mPhoneEdt.getText().toString().isEmpty() || !CheckUtils.checkPhone(mPhoneEdt.getText().toString()))) {
+        // pass the length tests but stop at the mismatch. An empty field has length 0 and so fails
+        // the same length test; no copy of the text is needed for it.
+        if (from == 0 && !isTypedPhoneValid()) {
             Toast.showToast("请输入正确的11位手机号");
-        } else if (mCodeEdt.getText().toString().isEmpty() || mCodeEdt.getText().toString().length() != 6) {
+        } else if (mCodeEdt.length() != 6) {
             Toast.showToast("请输入6位数验证码");
-        } else if (mPasswordFirstEdt.getText().toString().isEmpty() || mPasswordFirstEdt.getText().toString().length() != 6) {
+        } else if (mPasswordFirstEdt.length() != 6) {
             Toast.showToast("请输入6位数字登录密码");
-        } else if (mPasswordSecondEdt.getText().toString().isEmpty() || mPasswordSecondEdt.getText().toString().length() != 6) {
+        } else if (mPasswordSecondEdt.length() != 6) {
             Toast.showToast("请再次输入6位数字登录密码");
         } else if (!getPasswordFirst().equals(getPasswordSecond())) {
             Toast.showToast("两次密码不一致，请重新输入");
         } else {
             presenter.comfireHttp();
         }
+    }
+
+    /**
+     * Checks the number in the phone field, reading the field once. Only meaningful when from is
+     * 0, because the field is not used otherwise.
+     */
+    private boolean isTypedPhoneValid() {
+        String phone = mPhoneEdt.getText().toString();
+        return !phone.isEmpty() && CheckUtils.checkPhone(phone);
     }
 
     @OnClick(R.id.tv_code)
     public void getCode() {
         // The phone is validated only when it is typed; for from 1 the cached number is sent
         // without checks.
-        if (from == 0 && (mPhoneEdt.getText().toString().isEmpty() || !CheckUtils.checkPhone(mPhoneEdt.getText().toString()))) {
+        if (from == 0 && !isTypedPhoneValid()) {
             Toast.showToast("请输入正确的11位手机号");
         } else {
             // Disabled before the request so repeated taps cannot ask for another code;
@@ -128,7 +148,8 @@
      * 监听所有输入框
      */
     private void watchEditText() {
-        // This activity is the one TextWatcher for all four fields.
+        // This activity is the one TextWatcher for all four fields, so afterTextChanged runs for
+        // every character typed or deleted in any of them and has to stay cheap.
         mPhoneEdt.addTextChangedListener(this);
         mCodeEdt.addTextChangedListener(this);
         mPasswordFirstEdt.addTextChangedListener(this);
@@ -218,27 +239,39 @@
     }
 
     /**
-     * The shared watcher ignores which field changed and rereads all of them. The button is
-     * enabled only when the code has exactly 6 characters, both passwords are non-empty, and
-     * either from is 1 or from is 0 with an 11-character phone. For example, from 0 with a
-     * 10-character phone keeps it gray and disabled.
+     * The shared watcher ignores which field changed and checks the whole form again. Most
+     * keystrokes do not change the answer, and those leave the button alone.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mCodeEdt.getText().toString().length() == 6 && mPasswordFirstEdt.getText().toString().length() != 0 && mPasswordSecondEdt.getText().toString().length() != 0) {
-            if (from == 0 && mPhoneEdt.getText().toString().length() == 11) {
-                mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_black));
-                mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_unnormal);
-                mSureText.setEnabled(true);
-            } else if (from == 1) {
-                mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_black));
-                mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_unnormal);
-                mSureText.setEnabled(true);
-            } else {
-                mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_gray));
-                mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_normal);
-                mSureText.setEnabled(false);
-            }
+        showSureState(isFormFilled() ? SURE_ENABLED : SURE_DISABLED);
+    }
+
+    /**
+     * The form counts as filled only when the code has exactly 6 characters, both passwords are
+     * non-empty, and either from is 1 or from is 0 with an 11-character phone. For example, from 0
+     * with a 10-character phone is not filled. Only lengths are read, so no text is copied.
+     */
+    private boolean isFormFilled() {
+        if (mCodeEdt.length() != 6 || mPasswordFirstEdt.length() == 0 || mPasswordSecondEdt.length() == 0) {
+            return false;
+        }
+        return from == 1 || (from == 0 && mPhoneEdt.length() == 11);
+    }
+
+    /**
+     * Applies colour, background and enabled state to the confirm button, and does nothing when
+     * the button already shows the given state.
+     */
+    private void showSureState(int state) {
+        if (state == mSureState) {
+            return;
+        }
+        mSureState = state;
+        if (state == SURE_ENABLED) {
+            mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_black));
+            mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_unnormal);
+            mSureText.setEnabled(true);
         } else {
             mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_gray));
             mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_normal);
